Replacing the saved login users takes a wipe followed by one insert per row, each a separate trip to the provider. In between, a reader finds an empty or half-filled table, and stopping midway leaves it like that. Let callers hand over a list of rows to add, or a list that becomes a table's whole content, as one request. An empty replacement list should clear the table. They should also be able to send a mixed group of writes for one table together. Failed replacements and groups must reach the caller. Existing calls and explicit change notification stay as they are.

The write methods here work on one request at a time. insert takes a single ContentValues and returns a single Uri, and deleteAll passes a null selection to delete so that every row under the Uri goes. There is nothing that takes several rows, so a caller who wants the table to hold a new set of users has to chain deleteAll with a loop of insert calls, and each of those goes to the provider separately.

The weakness is the gap between those calls. Take a table holding three users and a new list of two. Today deleteAll runs first and the table is empty; the first insert leaves one row, the second leaves two. That is three requests, and a query landing after the first sees no users at all. If the process dies after the second request, one user of the two is saved and the old three are gone. For login data an empty table probably reads as logged out, which makes the intermediate state worse than merely stale.

The platform already has the right tool: ContentResolver.applyBatch takes an authority and a list of operations and delivers them to one provider in one call. I want a thin method for that, taking a Uri like the other methods do and deriving the authority with uri.getAuthority(). That keeps callers from having to look up authority strings themselves, and it serves mixed groups, say an update of one user plus a delete of another. Naturally all operations in a group have to target the provider behind that Uri.

On top of it, replaceAll builds one delete without a selection followed by one insert per row. With the same example, the list holds three operations and goes out once. The result array then has the delete at index 0 and the inserts at 1 and 2, so I return the two new row Uris in list order. That matches insert, which also answers with the Uri of the new row, and it is more useful than the number of deleted rows.

One limit needs stating plainly in the comments. Sending everything together does not by itself make it a transaction. The stock ContentProvider.applyBatch runs the operations in turn, and only a provider that overrides it with a database transaction rolls back on failure. Whether the two providers used here do so still has to be checked. Even without that, the separate trips from the caller disappear, so the caller's process can no longer stop between the wipe and the inserts; with it, the swap becomes all or nothing.

For plain additions I prefer bulkInsert to a batch. Its signature is simple, it declares no checked exceptions, and it reports a count, which is enough when nothing is being removed. insertAll converts the list to an array and forwards it. An empty list returns 0 without contacting the provider, since there is nothing to write. replaceAll must not take that shortcut: an empty list there means the table should end up empty, so the delete still goes out and the caller gets an empty Uri array.

Failures need a decision. applyBatch declares RemoteException and OperationApplicationException, and I let both pass through applyBatch and replaceAll. Catching them and returning an empty array would make a failed swap look exactly like a successful replacement with no rows, and for saved users the caller has to be able to tell those apart. The existing single-row methods keep their signatures, so nobody calling them has to handle anything new. The rest of the program obtains this helper through DataManager.getDatabaseHelper(), and that keeps working because getInstance is untouched.

I leave notification alone. notifyChange is a separate public method and neither insert nor deleteAll calls it, so a replacement that notified on its own could produce a second signal for callers who already send one. The comment on replaceAll says so. The singleton comment claims that every method just forwards to the resolver; that stops being accurate once rows are packed into arrays and operations, so its wording has to follow. The instance still holds no state.

Tests should use a fake provider that records calls. Replacing three rows with two should give one applyBatch call with the delete first, and two Uris in list order. An empty replacement should still send the delete, while an empty insertAll should send nothing and return 0. A provider that rejects the second insert should make replaceAll throw rather than return. A last case should confirm that replaceAll itself makes no notifyChange call.

@@ -5,13 +5,20 @@
  */
 package com.evmeto.localbridge.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.evmeto.localbridge.LocalBridge;
 import com.evmeto.sdkbridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -22,8 +29,8 @@
     private DataBaseHelper() {}
 
     /**
-     * Lazy singleton with double-checked locking. The instance holds no state, so every method
-     * just forwards to the resolver.
+     * Lazy singleton with double-checked locking. The instance holds no state: the methods forward
+     * to the resolver, and the multi-row ones only pack their rows for it first.
      */
     public static DataBaseHelper getInstance() {
         if (mInstance == null)
@@ -52,12 +59,31 @@
         return LocalBridge.context.getContentResolver();
     }
 
+    /**
+     * Sends the operations, in list order, to the provider behind the URI in a single call. All of
+     * them must target that provider. Whether a failure undoes the earlier ones is up to it.
+     */
+    public ContentProviderResult[] applyBatch(Uri uri, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        return getContentResolver().applyBatch(uri.getAuthority(), operations);
+    }
+
     public void notifyChange(Uri uri) {
         getContentResolver().notifyChange(uri, null);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
         return getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Inserts all rows in a single call and returns the count the provider reports. An empty list
+     * returns 0 without contacting the provider.
+     */
+    public int insertAll(Uri uri, List<ContentValues> rows) {
+        if (rows.isEmpty())
+            return 0;
+        return getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -82,4 +108,24 @@
         return delete(uri, null, null);
     }
 
+    /**
+     * Makes the given rows the whole content of the table, in a single call to the provider, and
+     * returns the URIs of the new rows in list order. An empty list clears the table. As with the
+     * other writes, calling notifyChange is left to the caller.
+     */
+    public Uri[] replaceAll(Uri uri, List<ContentValues> rows)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+        for (ContentValues row : rows)
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+
+        ContentProviderResult[] results = applyBatch(uri, operations);
+        Uri[] inserted = new Uri[rows.size()];
+        // The first result belongs to the delete, so the inserts start at index 1.
+        for (int i = 0; i < inserted.length; i++)
+            inserted[i] = results[i + 1].uri;
+        return inserted;
+    }
+
 }
